The billing page test for settlements searches by date range, but none of its searches can tell whether the start of the range is honoured. The only range expected to be empty is the year 2024, which the end date rules out by itself, so a search that ignored its start date would still pass.

Please cover both ends: ranges lying wholly before and wholly after the run find nothing, and a wide range that reaches past the run still finds the settlement. Keep every present check. A failing search should also say which dates it used.

The settlement test makes three searches after account 20001 is billed. The first leaves both dates empty, the second runs from yesterday to tomorrow, and the third covers 01/01/2024 to 12/31/2024. The first two expect "10|20001" and the third expects a count of "0". At a glance this looks like full coverage of the date filter, with one range that hits and one that misses.

It is weaker than it looks, because of where the missing range lies. The settlement is dated at the time of the run, and 2024 ends before any run from now on. The end date 12/31/2024 is therefore enough to exclude it, whatever the search does with 01/01/2024. The range from yesterday to tomorrow does not help either, since dropping its start only makes it wider and the settlement is still in it.

Take a run on 06/10/2025. The present ranges are 06/09/2025 to 06/11/2025 and 01/01/2024 to 12/31/2024. If the page compared only the end date, the first would still list the settlement, because 06/10 is not after 06/11, and the second would still list nothing. Both assertions pass with half of the filter absent. That is the gap I want to close.

The range that closes it has to start after the run. On the same example day, a range of 06/12/2025 to 06/13/2025 lies wholly in the future. A search that honours its start gives a count of "0", while one that looks only at the end finds the settlement and the assertion fails. I also want the mirror case, 06/07/2025 to 06/08/2025, which only the end date can exclude. It does the same work as the 2024 range but sits close to the run, so a filter that went wrong by something coarser than a day, such as comparing only the year, shows up there.

One more range is worth having: 01/01/2024 to tomorrow. The adjustment carries "01/01/2024 00:00:00", and the existing comment explains that the settlement takes the time of the run instead. Searching 2024 alone proves that it is not listed under the old date. Extending the same start past the run proves that a range spanning more than a year still reaches it, so the empty 2024 result comes from where the range ends and not from its start date being rejected.

I keep two days between the run and the nearest end of each range that should miss. A range ending yesterday, or starting tomorrow, is tempting, but a run just before midnight could then be dated one day and searched for on the next. With two days of room, crossing a single midnight during the test leaves all the expectations true. The range from yesterday to tomorrow keeps its present width for the same reason.

I do not add a range that begins and ends on the day of the run. Whether the end date counts as the start or the close of that day is a decision of the search page, and nothing here states it. Pinning it down would mean guessing at the contract. Ranges with only one date filled in are in the same position, so I leave both out until the intended behaviour is settled.

Six searches written out in full would repeat the long argument list of bilsearchsettlement six times with only two values changing, and those two are exactly what a reader needs to see. So I put the call in settlements, which takes the two dates, and the expectations in assertSettlementListed and assertNoSettlementListed. The page still receives the same node name and the same arguments in the same order as today. The alternative, a loop over an array of ranges and expected values, would be shorter, but it would lose the place for a comment on why each range is there.

Those two assertion methods also carry a message. At present the comparisons have none, so a mismatch reports only the expected and actual values, and the dated and undated searches that both expect "10|20001" differ only by line number. With a message built from the dates, a failure of the future range on the example day reads "settlements from '06/12/2025' to '06/13/2025'", followed by the usual expected and actual values. The quotes keep the undated search legible, since its dates are empty strings.

For the dates themselves I replace the arithmetic on 86400000 milliseconds with Calendar.add on DAY_OF_MONTH. With offsets running from -3 to 3, counting calendar days says what is meant and does not shift when a day is 23 or 25 hours long. The output format remains MM/dd/yyyy. Date is then no longer referred to by name, so its import gives way to Calendar, while SimpleDateFormat is still needed. Each call reads the clock afresh rather than sharing one value, which the margin described above makes harmless.

All of this belongs in the existing test method rather than in a new one. The database is shared between the tests, and a second method would have to record and bill another settlement to have something to search for. The XPath for amount and account number reads the first match only, so an extra settlement could change what the other method sees depending on the order in which they run. Searching several times against one recorded settlement avoids that.

What these cases pin down is that each end of the range excludes on its own and that a range containing the run includes. If the future range turns out to list the settlement, that is probably a true fault in the search and not something to relax here. I have not checked how the page builds its query, so that possibility is open. The opening comment of the class also gains a sentence on how the search dates are counted, with 2024 named as the fixed exception.

@@ -4,7 +4,8 @@
  * ServiceProvider domain. page turns a node name and its arguments into request parameters, each
  * argument as its own repeated Args pair. Tests read the returned DOM with XPath, or read tables
  * through BillingTestData.value. Invoices, adjustments, cost pools and plan data written by one
- * test stay in the shared database for the others.
+ * test stay in the shared database for the others. Settlement searches take their dates in
+ * calendar days from the run, apart from the fixed year 2024.
  */
 package com.ca.usm.billing.ContentEngine;
 
@@ -20,7 +21,7 @@
 import com.ca.usm.system.WebTestSupport;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,6 +36,10 @@
  * the way the web application starts it.
  */
 public class BillingPagesTest {
+
+	/** Joins amount and account number with '|' so that one assertion checks both. */
+	private static final String AMOUNT_AND_ACCOUNT =
+			"concat(normalize-space(//usm_settlement/amount), '|', normalize-space(//usm_settlement/account_no))";
 
 	private static HttpSession session;
 
@@ -70,6 +75,31 @@
 		return XPathFactory.newInstance().newXPath().evaluate(expr, doc);
 	}
 
+	/** The settlements page for a range of dates (MM/dd/yyyy); two empty strings set no range. */
+	private static Document settlements(String from, String to) throws Exception {
+		return page("bilsearchsettlement", "acme-db", "10", "1", "1", "1", "Acme", from, to, "-1", "-1");
+	}
+
+	/** The date that many calendar days after today, or before it when negative. */
+	private static String daysFromRun(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("MM/dd/yyyy").format(date.getTime());
+	}
+
+	private static String searched(String from, String to) {
+		// The quotes keep the message readable when the dates are empty.
+		return "settlements from '" + from + "' to '" + to + "'";
+	}
+
+	private static void assertSettlementListed(String from, String to) throws Exception {
+		assertEquals(searched(from, to), "10|20001", xpath(settlements(from, to), AMOUNT_AND_ACCOUNT));
+	}
+
+	private static void assertNoSettlementListed(String from, String to) throws Exception {
+		assertEquals(searched(from, to), "0", xpath(settlements(from, to), "count(//usm_settlement)"));
+	}
+
 	@Test
 	public void groupsPageListsTheGroupsOfTheBusinessUnit() throws Exception {
 		Document doc = page("bilgetallgroupsinfo", "Acme");
@@ -97,20 +127,21 @@
 				"01/01/2024 00:00:00", "", "2", "1", "", "", "", "", "", "acme-db", "spadmin", "Acme");
 		// Bills account 20001 after the adjustment, so the settlement page has something to list.
 		page("bilondemandinvoice", "20001");
-		Document doc = page("bilsearchsettlement", "acme-db", "10", "1", "1", "1", "Acme", "", "", "-1", "-1");
-		// concat joins amount and account number with '|' so that one assertion checks both.
-		assertEquals("10|20001", xpath(doc, "concat(normalize-space(//usm_settlement/amount), '|', normalize-space(//usm_settlement/account_no))"));
-		// A date range finds the settlements recorded in it (MM/dd/yyyy, the run is now).
-		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
-		long now = System.currentTimeMillis();
-		// 86400000 ms is one day, so the window from yesterday to tomorrow contains the run
-		// whatever the time of day.
-		String yesterday = day.format(new Date(now - 86400000L)), tomorrow = day.format(new Date(now + 86400000L));
-		doc = page("bilsearchsettlement", "acme-db", "10", "1", "1", "1", "Acme", yesterday, tomorrow, "-1", "-1");
-		assertEquals("10|20001", xpath(doc, "concat(normalize-space(//usm_settlement/amount), '|', normalize-space(//usm_settlement/account_no))"));
+		// Without dates the settlement is listed whenever it was recorded.
+		assertSettlementListed("", "");
+		// A date range finds the settlements recorded in it. The one from yesterday to tomorrow
+		// contains the run whatever the time of day.
+		assertSettlementListed(daysFromRun(-1), daysFromRun(1));
 		// A 2024 range finds nothing, because the settlement is dated at the time of the run.
-		doc = page("bilsearchsettlement", "acme-db", "10", "1", "1", "1", "Acme", "01/01/2024", "12/31/2024", "-1", "-1");
-		assertEquals("0", xpath(doc, "count(//usm_settlement)"));
+		assertNoSettlementListed("01/01/2024", "12/31/2024");
+		// The same start finds it once the range goes on past the run.
+		assertSettlementListed("01/01/2024", daysFromRun(1));
+		// Each end of the range has to exclude on its own. The two days between the run and the
+		// nearer end leave room for a midnight that passes during the test.
+		// Over before the run: only the end date rules the settlement out.
+		assertNoSettlementListed(daysFromRun(-3), daysFromRun(-2));
+		// Not begun at the run: only the start date rules the settlement out.
+		assertNoSettlementListed(daysFromRun(2), daysFromRun(3));
 	}
 
 	@Test
